Several login tests can pass without proving what they claim. The wrong-password case accepts any toast, even one shown before the button is pressed. The screenshot check accepts a file already in the gallery, and the password reset can go on with the code and session left by the earlier login. The auto-login wait can accept an old token, and the loading-dialog tests never show that the dialog was up or that its timeout can fire. Each check should only be satisfied by the step it follows, so that a real regression fails.

The weakness these tests share is that a wait or an assertion looks at state without asking when that state came about. A condition such as "some toast exists" or "the directory is not empty" is only evidence if it was false just before the action. Where nothing establishes that, a wait can return at once, and whatever follows is checked too early or against old data. I want every such condition to start out false, or to be compared with what was there before.

The wrong-password case is the simplest. It clicks ddy_btn_login_account and waits until ShadowToast.getTextOfLatestToast() is not null. If initialisation or opening the dialog has already shown a toast, that is true before the server answers. The next two assertions, that logindialog is showing and that isSdkLogin is false, also hold while a request is still in flight. So the case could pass even if the wrong password were accepted a moment later.

I clear the recorded toasts immediately before the click, after idling the main looper so that a toast already posted there is recorded and then discarded. With one earlier toast, the present wait ends on its first look; with the records cleared it sees null and keeps polling until the click produces a toast. I considered matching the refusal text, but I do not know the exact wording the server or dialog uses, and a guessed string would make the test brittle for no good reason.

The gallery check has the same flaw and one more. Its comment says the directory is read before anything runs, yet only the File object is obtained there; the contents are first listed in the wait. Suppose the directory already holds old.png. The present condition is 1 > 0, so the wait ends although no screenshot has been saved. If the directory does not exist yet, list() returns null and taking its length throws a NullPointerException instead of letting the wait go on.

I therefore take the set of names at the start and wait until the listing contains a name outside that set. With old.png at the start and still alone later, containsAll is true and the negated condition is false, so polling continues. Once a second name appears, containsAll is false and the wait ends. A missing directory counts as an empty set, both at the start and during polling. Comparing names rather than counts also survives an old file being removed while a new one arrives.

The password reset is the case where stale state does the most harm. It asks for a code and waits for server.lastPhoneCode(phone) and DdyBaseInfo.gSessionObj both to be non-null. The same phone has just logged in by code, so a code for it is probably still recorded, and the session object may well have survived the logout. If the login used 1111 and the reset request is about to yield 2222, the present wait can end immediately and type 1111.

Waiting for a code different from the previous one looks tempting, but it would hang whenever two requests happen to yield the same digits, or if the test server always hands out one code. The session is the better signal, since the existing comment already treats it as the sign that the code request has been answered. I set gSessionObj to null just before the click. The wait then has to see a session created afterwards, and the server has issued the new code before it answers, so the code read next is the fresh one.

Clearing that field reaches into the SDK's state, so I have considered whether it could disturb the request itself. A null session is what the wait already allows for at that point, and it is presumably what a first code request in a new process starts from. It still has to be confirmed that the request creates its own session instead of needing an earlier one. I put the assignment right before the click so that it affects nothing earlier in the flow.

The auto-login step waits for game.token to be non-null after a simulated restart. A successful login came before that restart, so if the game object outlives freshProcess, the token from that first login satisfies the wait, and its username matches too. The later login after logout already clears the token for exactly this reason. I do the same here, after initSdk and before sdkLogin. If freshProcess resets the token anyway, the assignment is harmless.

The back-key test asserts that each loading dialog is not showing after the key press, but never that it was showing before. For a dialog that never appeared, isShowing() is false all along, and only the check that the activity is not finishing could notice. Both overloads go through the same steps, so I put them in one helper that asserts the dialog is up, presses back, then makes the two existing assertions. That keeps the claim that the overloads behave alike in a single place.

The switch-account test has the opposite gap: it proves a silence without showing that there could be noise. It dismisses the dialog, sleeps three seconds and asserts that no timeout was recorded. If the countdown never started, or timeOutLogin were never called at all, the result would be the same. I want a companion case that leaves the dialog open and waits for the callback. Together the two say that the timeout fires, and that closing the dialog is what stops it.

There are two smaller problems in that test. The flag is a plain boolean array, while the comment says the countdown ticks on its own thread; if the callback runs there, nothing guarantees that the test thread sees the write. An AtomicBoolean settles that. Also, dismissing a DialogFragment queues its removal on the main looper, which is not idled until after the sleep. Idling straight after the dismissal and asserting that the dialog is gone makes the three seconds a wait with the dialog really closed.

Both switch-account cases need the same construction, callback and wait for the dialog to appear, so a helper builds and shows it and returns it, recording into the flag it is given. The sleep stays at 3000 milliseconds, comfortably past the two-second timeout. The companion case does not need a fixed sleep, since await polls for the callback. I should check that the polling limit in await is longer than two seconds, which is probably so given that it serves server replies.

None of this weakens an existing check. The dialog and login assertions after a refusal stay, as do the comparison of the shown password with the stored one, the wait for both code and session, and the final no-timeout assertion. What needs pinning down is that each condition is false at the moment its action starts. Some of these cases may now run a little longer, because they wait for the event they name, and if one starts failing it points at behaviour that was going unnoticed before.

@@ -26,6 +26,11 @@
 import org.robolectric.shadows.ShadowUiAutomation;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +60,8 @@
         // saved account without showing the login dialog.
         freshProcess();
         initSdk();
+        // The token of the first login must not pass for the one auto login brings.
+        game.token = null;
         DdyPlatform.getInstance().sdkLogin(activity);
         await("auto login", () -> game.token != null);
         assertEquals(uname, game.token.getUsername());
@@ -81,6 +88,10 @@
         DialogFragment login = dialog("logindialog");
         type(login, "ddy_account_login_account", uname);
         type(login, "ddy_account_login_password", "wrong-pass");
+        // Toasts shown up to here, or still posted to the main thread, are dropped, so that the
+        // wait below can only end on a toast this click causes.
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
         click(login, "ddy_btn_login_account");
         // The refusal is seen as a toast, and the dialog stays open with no login recorded.
         await("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -113,9 +124,10 @@
     /** B4: the offered random account, the agreement, the account shown and saved as a picture. */
     @Test
     public void quickRegister() {
-        // The gallery directory is read before anything runs, so its later listing shows the saved
-        // screenshot.
+        // The gallery directory is listed before anything runs, so that only a file which was not
+        // there yet counts as the saved screenshot.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        Set<String> earlier = fileNames(pictures);
         initSdk();
         DdyPlatform.getInstance().sdkLogin(activity);
         DialogFragment login = dialog("logindialog");
@@ -135,7 +147,7 @@
         assertEquals(uname, text(view(shown, "ddy_quick_regist_account")));
         await("login result", () -> game.token != null);
         assertEquals(uname, game.token.getUsername());
-        await("screenshot in the gallery", () -> pictures.list().length > 0);
+        await("screenshot in the gallery", () -> !earlier.containsAll(fileNames(pictures)));
         // The password shown in the quick-register dialog must match the pwd the server stored for
         // that account.
         assertEquals(text(view(shown, "ddy_quick_regist_password")), server.account(uname).get("pwd"));
@@ -164,10 +176,14 @@
         // phone number.
         type(forget, "ddy_forget_account", phone);
         type(forget, "ddy_forget_phone", phone);
+        // The phone login above used a code for this same phone, so a code and a session may both
+        // be left over from it. With the session cleared, only the answer to this request can
+        // bring one back.
+        DdyBaseInfo.gSessionObj = null;
         click(forget, "ddy_forget_get_code_btn");
-        // Before typing the code, the test waits for both the code on the server and a session
+        // Before typing the code, the test waits for both the code on the server and a new session
         // object in DdyBaseInfo, so the confirm step doesn't run ahead of the code request's
-        // answer.
+        // answer. Once that answer is in, the server's last code is the one sent for the reset.
         await("reset code", () -> server.lastPhoneCode(phone) != null && DdyBaseInfo.gSessionObj != null);
         type(forget, "ddy_forget_phone_code", server.lastPhoneCode(phone));
         click(forget, "ddy_forget_confirm");
@@ -186,16 +202,19 @@
     public void backCancelsTheLoadingDialog() {
         // The third argument makes this loading dialog cancellable; the overload used below must
         // behave the same.
-        Dialog loading = DdyLoadingDialog.showDialogForLoading(activity, "登陆中...", true);
+        assertBackCancels(DdyLoadingDialog.showDialogForLoading(activity, "登陆中...", true));
+        assertBackCancels(DdyLoadingDialog.showDialogForLoading(activity));
+    }
+
+    /** The dialog is up, one back key press closes it, and the game's activity stays. */
+    private void assertBackCancels(Dialog loading) {
+        // A dialog that never came up would also count as not showing after the key press.
+        assertTrue(loading.isShowing());
         pressBack();
         assertFalse(loading.isShowing());
         // The activity not finishing shows that the dialog consumed the back key instead of
         // passing it to the game.
         assertFalse(activity.isFinishing());
-        loading = DdyLoadingDialog.showDialogForLoading(activity);
-        pressBack();
-        assertFalse(loading.isShowing());
-        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -212,22 +231,54 @@
     /** The switch-account loading dialog closed before its 2 s timeout reports no timeout afterwards. */
     @Test
     public void closedSwitchAccountLoadingReportsNoTimeout() throws Exception {
-        // A one-element array lets the anonymous callback record the timeout from inside, since
-        // locals it captures must be effectively final.
-        boolean[] timedOut = {false};
+        AtomicBoolean timedOut = new AtomicBoolean();
+        SwiAccountLoadingDialog loading = showSwitchAccountLoading(timedOut);
+        loading.dismiss();
+        // dismiss only queues the fragment's removal on the main thread. Idling here completes it,
+        // so the dialog is really gone while the test waits past the timeout.
+        ShadowLooper.idleMainLooper();
+        assertFalse(showing("swi"));
+        Thread.sleep(3000); // the countdown ticks on its own thread
+        // Any callback the countdown posted to the main thread runs now, so a timeout reported
+        // after dismissal would show up.
+        ShadowLooper.idleMainLooper();
+        assertFalse(timedOut.get());
+    }
+
+    /**
+     * The same dialog left open does report its timeout. Without this case, the one above would
+     * also pass with a countdown that never starts or a callback that is never called.
+     */
+    @Test
+    public void openSwitchAccountLoadingReportsTimeout() {
+        AtomicBoolean timedOut = new AtomicBoolean();
+        showSwitchAccountLoading(timedOut);
+        await("switch-account timeout", () -> timedOut.get());
+    }
+
+    /**
+     * Shows the switch-account loading dialog under the tag "swi" and records its timeout in the
+     * given flag. The flag is atomic because the countdown ticks on its own thread and may call
+     * back from there.
+     */
+    private SwiAccountLoadingDialog showSwitchAccountLoading(AtomicBoolean timedOut) {
         SwiAccountLoadingDialog loading = new SwiAccountLoadingDialog(new SwiAccountCallBack() {
-            @Override public void timeOutLogin() { timedOut[0] = true; }
+            @Override public void timeOutLogin() { timedOut.set(true); }
             @Override public void swiAccount() { }
         }, "hero");
         loading.show(activity.getFragmentManager(), "swi");
-        // Waiting for the dialog to show makes sure its countdown has started before it is
-        // dismissed.
+        // Waiting for the dialog to show makes sure its countdown has started before the caller
+        // goes on.
         dialog("swi");
-        loading.dismiss();
-        Thread.sleep(3000); // the countdown ticks on its own thread
-        // Any callback the countdown posted to the main thread runs now, so a timeout reported
-        // after dismissal would show up.
-        ShadowLooper.idleMainLooper();
-        assertFalse(timedOut[0]);
+        return loading;
+    }
+
+    /** The names of the files in a directory; none if the directory does not exist yet. */
+    private static Set<String> fileNames(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(names));
     }
 }
